The change-password screen only judges input when submit is tapped, and then reports just the first problem. A mismatched confirmation is flagged on the first new-password field instead of the repeated one. Someone with several mistakes has to submit repeatedly to find them all.

Leaving a password field should mark any filled-in field that is wrong. Empty fields should stay unmarked until submit. A shown error should follow further typing in any of the three fields. Submit should mark every wrong field, focus the first, and put the mismatch on the confirmation. Rules and message texts stay as they are.

All the validation on this screen lives in tijiao, as one if/else chain. It reads the three fields, and the first condition that fails focuses a field, sets its error and ends the chain. Only the last else reaches modifiedPwd. That protects the request well enough, but as feedback it is thin: one tap yields at most one message, and nothing is said before the tap.

The cost shows as soon as two things are wrong. Take old password "abc123", new password "abc" and confirmation "abd", and assume RegularUtil.isPassword accepts plain letters, as it probably does. Today the chain stops at the length check and the new-password field says "新密码长度不正确，长度应为6-16". Nothing mentions the confirmation. The user lengthens the new password to "abcdef", taps submit again, and only then hears about the mismatch.

That second message also lands in the wrong place. The mismatch branch focuses et_new_pwd_one and sets "两次新密码不一致" there, and the comment in that branch says so outright. With new password "abc456" and confirmation "abc465", the typo is most likely in the repeated field, since the first one has passed every rule by itself. The cursor should go to et_new_pwd_two.

The root cause is that the chain mixes two questions: what is wrong with a given field, and what to do about it. While they are tied together, nobody but the submit path can ask the first question. So I want a single method that takes a field and returns its error text, or null when the field is fine. Then submit, leaving a field and typing can all ask the same thing and can never disagree on a rule.

I could write three separate listeners, each with its own conditions, but that would repeat the length bounds and the comparisons. Another option is to disable the submit button until everything is valid. I prefer not to: a dead button does not explain itself, and a tap on submit is exactly how a user asks what is still missing. Keeping the button live also leaves the existing click handling alone.

The new-password rules keep their present order: blank, RegularUtil, a length under 6 or over 16, then equality with the old password. One field can only show one message, so first failure wins still makes sense within that field. The old password has one rule, that it is not blank. The confirmation has one rule, that it equals the new password. The message strings carry over unchanged.

The confirmation needs one small decision. If the new password is blank, there is nothing to compare against, and calling the confirmation a mismatch would be noise beside "新密码不能为空". So I leave the confirmation unjudged in that case. This cannot let bad input through, because a blank new password already fails by its own rule. Whatever reaches modifiedPwd must therefore satisfy the same set of conditions as today.

For feedback before submit, losing focus is the right moment. Judging on every keystroke would complain about the length after the first character. When any of the three fields loses focus, I look at all of them and mark the ones that are filled in. It has to be all of them because the rules cross fields: going back to the new password and altering it can break a confirmation that matched, and altering the old one can make the two passwords equal.

Blank fields are skipped at that point. A person tabbing through or tapping around an untouched form should not collect red icons for things they have not reached yet. The emptiness messages appear on submit, as they do now. Skipping also means that leaving a field does not wipe a message that an earlier submit placed on a blank one; that message stays until something is typed.

Once an error is showing, it should tell the truth. Android drops an error when its own field is edited by key input, but it knows nothing of related fields. If the confirmation is marked and the user corrects the new password instead, the mark would linger. So a text watcher on all three fields recomputes every field that currently carries an error, and leaves the unmarked ones alone. Setting an error does not alter the text, so this cannot trigger itself. It also means a length error stays while the password is still too short and goes away once it is long enough.

Submit then becomes simple: go through the fields in screen order, set each one's result, remember the first one that failed, and focus it, or call modifiedPwd if none did. An EditText only pops up its error message while it has focus; the others show the error icon and reveal their text when tapped. Focusing the first wrong field therefore gives one readable message and leaves visible marks on the rest. Moving the focus fires the leaving handler too, but it computes the same results from the same text, so nothing flickers to a different state.

Replaying the examples: "abc123", "abc", "abd" now gives the length message on the new password and the mismatch on the confirmation from a single tap, with focus on the new password. For "abc456" against "abc465", the confirmation is marked either when the user leaves it or on submit, and the mark disappears as soon as the text reads "abc456". The new-password field stays clean throughout. If all three fields are blank, the old and new fields are marked and the old one gets focus.

In code, the activity already acts as its own click listener, so having it take on the focus and text callbacks fits the way it is written. TextWatcher forces two empty methods, which is acceptable. An array of the three fields, filled in findView after they are looked up, saves listing them in four places. The screen is started by class from the main fragment without any arguments, and a test opens it the same way; neither depends on how validation works internally, so both keep compiling and opening it as before.

A test should pin the cross-field cases, since those are the ones a later edit could break. It should submit two faults at once and expect both marks, with focus on the first. It should check that a mismatch sits on et_new_pwd_two and that et_new_pwd_one has no error. It should correct the new password to match a marked confirmation and expect that mark to clear, and it should leave an empty field and expect no mark. It should also confirm that lengths 6 and 16 pass while 5 and 17 do not.

@@ -1,13 +1,17 @@
 /*
  * Implements the change-password screen: three text fields take the old password and the new one
- * twice, and two eye icons switch the new-password fields between masked and plain text. A tap on
- * submit runs the checks in tijiao, and only input that passes every check goes to modifiedPwd.
+ * twice, and two eye icons switch the new-password fields between masked and plain text. The rules
+ * for each field are in errorOf. Leaving a field marks the filled-in fields that break them, and
+ * typing keeps the shown errors up to date. A tap on submit marks every wrong field, and only
+ * input that passes every check goes to modifiedPwd.
  * modifiedPwd builds a signed request and sends it through the request helper. Its callback closes
  * the progress dialog, shows a toast, and closes the screen only on success.
  */
 package com.belmelio.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +35,12 @@
  * 修改密码
  */
 
-public class ChgPwdActivity extends RootActivity implements View.OnClickListener {
+public class ChgPwdActivity extends RootActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    /**
+     * The three password fields in screen order, which is also the order submit focuses them in.
+     */
+    private EditText[] pwdFields;
     private EditText et_old_pwd;
     private EditText et_new_pwd_one;
     private EditText et_new_pwd_two;
@@ -75,6 +84,7 @@
         btn_pwd_submit = findViewById(R.id.btn_pwd_submit);
         iv_new_pwd_one = findViewById(R.id.iv_new_pwd_one);
         iv_new_pwd_two = findViewById(R.id.iv_new_pwd_two);
+        pwdFields = new EditText[]{et_old_pwd, et_new_pwd_one, et_new_pwd_two};
     }
 
     @Override
@@ -82,11 +92,47 @@
         btn_pwd_submit.setOnClickListener(this);
         iv_new_pwd_one.setOnClickListener(this);
         iv_new_pwd_two.setOnClickListener(this);
+        for (EditText field : pwdFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
     protected void initView() {
         setTitle("修改密码");
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // The rules compare fields with each other, so leaving one can make another wrong. Blank
+        // fields are left alone until submit.
+        for (EditText field : pwdFields) {
+            if (!CheckUtil.isBlank(field.getText().toString())) {
+                field.setError(errorOf(field));
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing only updates or clears errors that are already shown; it never adds a new one.
+        for (EditText field : pwdFields) {
+            if (field.getError() != null) {
+                field.setError(errorOf(field));
+            }
+        }
     }
 
     @Override
@@ -123,37 +169,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which focuses the field and sets
-     * its error. The order is: old password present, new password present, new password passes
-     * RegularUtil, length, old and new differ, confirmation matches. Nothing is sent unless every
-     * check passes.
-     */
-    private void tijiao() {
+     * Returns the error text for one password field as the three fields stand now, or null when
+     * nothing is wrong with it. The new password is judged in a fixed order and the first failure
+     * wins: present, passes RegularUtil, length, differs from the old one. The confirmation is not
+     * judged while the new password is blank, as there is nothing to compare it with.
+     */
+    private String errorOf(EditText field) {
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd_one.getText().toString();
         String newPwdComfirm = et_new_pwd_two.getText().toString();
-        if (CheckUtil.isBlank(oldPwd)) {
-            et_old_pwd.requestFocus();
-            et_old_pwd.setError("旧密码不能为空");
+        if (field == et_old_pwd) {
+            return CheckUtil.isBlank(oldPwd) ? "旧密码不能为空" : null;
+        } else if (field == et_new_pwd_two) {
+            boolean accepted = CheckUtil.isBlank(newPwd) || CheckUtil.equal(newPwd, newPwdComfirm);
+            return accepted ? null : "两次新密码不一致";
         } else if (CheckUtil.isBlank(newPwd)) {
-            et_new_pwd_one.requestFocus();
-            et_new_pwd_one.setError("新密码不能为空");
+            return "新密码不能为空";
         } else if (!RegularUtil.isPassword(newPwd)) {
-            et_new_pwd_one.requestFocus();
-            et_new_pwd_one.setError("不包含特殊字符");
+            return "不包含特殊字符";
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            et_new_pwd_one.requestFocus();
-            et_new_pwd_one.setError("新密码长度不正确，长度应为6-16");
+            return "新密码长度不正确，长度应为6-16";
         } else if (CheckUtil.equal(oldPwd, newPwd)) {
-            et_new_pwd_one.requestFocus();
-            et_new_pwd_one.setError("新旧密码不能相同");
-        } else if (!CheckUtil.equal(newPwd, newPwdComfirm)) {
-            // The mismatch error is shown on the first new-password field, not on the confirmation
-            // field.
-            et_new_pwd_one.requestFocus();
-            et_new_pwd_one.setError("两次新密码不一致");
+            return "新旧密码不能相同";
         } else {
-            modifiedPwd(oldPwd, newPwd);
+            return null;
+        }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first of them. Nothing is sent unless all three
+     * fields pass.
+     */
+    private void tijiao() {
+        EditText firstWrong = null;
+        for (EditText field : pwdFields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        } else {
+            modifiedPwd(et_old_pwd.getText().toString(), et_new_pwd_one.getText().toString());
         }
 
     }
